Providers with many prescriptions have no way to find one patient's prescription in the list. They have to scroll through every row looking for a name. The list should be searchable by patient name, case-insensitively, with each typed word narrowing the rows. Clearing the search should bring everything back. When the screen reloads its data, an active search should stay applied. The position check the adapter uses to fetch items also accepts one index too many. Row lookups must stay correct once the shown rows differ from the full list.

Today the adapter shows its `list` field one-to-one. `getItemCount` returns `list.size()`, and `getItem` reads `list.get(pos)` after `isValid(list, pos)` approves the position. Nothing sits between the data the fragment hands over and the rows on screen. The fragment builds the adapter with `new PrescriptionAdapter(results, getActivity())`. So the provider sees every prescription in server order, with no way to narrow it.

The need is a name search that fits the adapter's own job. Each row's main visible identity is the patient's first and last name, which comes from `getUser()`. A search box in the hosting screen is the natural consumer. The adapter is the right place for the matching, because it already knows how a row's name is put together. The hosting screen can then just pass the typed text through.

I keep `list` as the full data set and add a separate `filteredList`. It is null when no search is active and holds the matching items otherwise. One private accessor, `getShownList`, returns whichever of the two is current. `getItem` and `getItemCount` both go through it, so the two can never disagree about what is shown. `onBindViewHolder` needs no change, because it already gets its item through `getItem(position)`.

I pick null, rather than a copy of the whole list, to mean "no filter". That way an unfiltered adapter keeps reading the caller's own list object, exactly as today. The fragment probably adds to or replaces the contents of `results` and then calls `notifyDataSetChanged`. That pattern keeps working as long as no search is typed.

Another design the code hints at is to replace `list` itself with the filtered subset. That would lose the items that do not match, so clearing the search could not restore them. Android's `Filterable` with a `Filter` is also possible, but it runs the matching on a background thread while reading `list`. The lists here are small and held on the main thread. A synchronous filter that calls `notifyDataSetChanged` straight away is simpler and avoids that race.

The matching works like this. The query is trimmed and lowercased with `Locale.getDefault()`, then split on whitespace into words. A prescription matches when every word occurs somewhere in the patient's name. So "ann le" finds "Ann Lee", and word order does not matter. The name used for matching is built by a helper that joins the trimmed first and last names with one space. It skips any part that is null or blank.

This is deliberately different from the row text. The row still shows `getFirstName() + " " + getLastName()`, which would read "Ann null" for a missing last name. If I matched against that string, a search for "null" would find such rows, which makes no sense. I leave the displayed text exactly as it is, because the search does not ask to change it.

Items with a null `getUser()` never match a non-empty query, since they have no name to compare. Null items in `list` are skipped the same way, through `isValid(result)`. A null or blank query, including whitespace only thanks to `isValid(String)`, clears the filter and sets `filteredList` back to null. So "   " behaves exactly like clearing the search.

There is one staleness case to handle. While a search is active, `filteredList` is a snapshot. If the fragment reloads `results` and only calls `notifyDataSetChanged`, the shown rows would not include the new data. So I add `updateList`, which swaps in the new list, reapplies the stored `nameQuery` and notifies. The fragment should switch to it when it refreshes, which it probably needs to do anyway. The constructor and the existing `list` field stay as they are, so the current call compiles and behaves the same.

With filtering in place, the old bound in `isValid(List, int)` matters more. It returns `objarr.size() >= pos`, so for a list of size 2 it passes pos 2, and `list.get(2)` would throw `IndexOutOfBoundsException`. It also passes negative positions. RecyclerView normally binds only positions below `getItemCount`, so the bug has mostly stayed latent. But `getItem` is public, and once positions refer to a filtered subset, a caller holding an old position is a real risk. I change the check to `pos >= 0 && pos < objarr.size()` and fix its comment, which now says size 2 passes pos 0 and 1 only. `getItem`'s own comment changes to say it returns null for positions outside the shown rows.

Here is one example. Say `list` holds Ann Lee and Bob Stone. Today `getItemCount()` is 2, and `getItem(2)` passes `isValid` and then throws. With the new lines and no search, the count is still 2, and `getItem(2)` returns null. After `filterByName("LEE")`, the words are ["lee"] and the shown list is [Ann Lee]. So `getItemCount()` is 1, `getItem(0)` is Ann Lee, and `getItem(1)` is null. After `filterByName("bob ann")`, no name contains both words, so the count is 0. `isFiltering()` is true, which lets the screen show an empty-search message instead of an empty-data one.

Another example covers a reload during a search. With "lee" active, `updateList` is called with a new list of Ann Lee, Carl Leeds and Dee Moss. `applyFilter` keeps the stored query, and the shown rows become Ann Lee and Carl Leeds. Calling `clearFilter()` then shows all three rows.

The supporting pieces are small. `ArrayList` and `Locale` need imports. The field comment on `list` changes to say it is the full data set and is read directly only when no filter is active. The header comment gains a sentence about name search. `getNameQuery` lets the hosting screen restore its search box, for example after rotation. `updateList` keeps the existing rule that the list must be non-null, since `getItemCount` still reads it when unfiltered. I don't add a null guard there, because that is not what this task is about.

A test should pin down several things. It should check the fixed bounds: size 2 rejects pos -1 and pos 2 and accepts 0 and 1. It should check case-insensitive, order-independent multi-word matching, and that a null last name neither breaks matching nor makes "null" match. It should check that blank and whitespace-only queries clear the filter, and that `updateList` reapplies an active query. Finally, it should check that with no query, `getItemCount` follows changes made directly to the caller's list.

@@ -2,7 +2,8 @@
  * Lists prescription results in a RecyclerView, one row per item with the user's photo, full name,
  * creation date and a button that opens the prescription file. onBindViewHolder gets the item
  * through getItem and binds nothing when it is null. The isValid overloads do the null and blank
- * checks. The file opens through the hosting DorviliaActivity's loadPDF.
+ * checks. The file opens through the hosting DorviliaActivity's loadPDF. The rows can be narrowed
+ * to patients whose name contains every word of a search query, and widened again by clearing it.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -24,15 +25,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Must be non-null, since getItemCount reads its size directly.
+     * Every prescription, whether or not it matches the name filter. Must be non-null, since
+     * getItemCount reads its size directly when no filter is active.
      */
     List<PrescriptionList.Result> list;
+    /**
+     * The prescriptions matching the current name filter, or null when no filter is active and
+     * every item in list is shown.
+     */
+    List<PrescriptionList.Result> filteredList;
+    /**
+     * The trimmed name filter; empty when no filter is active.
+     */
+    String nameQuery = "";
 
 
     public PrescriptionAdapter(List<PrescriptionList.Result> list, Context context) {
@@ -48,11 +61,13 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise the range check is isValid(list, pos).
+     * Returns the item at pos among the rows currently shown, which are the filtered rows while a
+     * name filter is active. Returns null for an empty list or a position outside it.
      */
     public PrescriptionList.Result getItem(int pos) {
-        if (isValid(list, pos))
-            return list.get(pos);
+        List<PrescriptionList.Result> shown = getShownList();
+        if (isValid(shown, pos))
+            return shown.get(pos);
         else
             return null;
     }
@@ -106,12 +121,11 @@
     }
 
     /**
-     * Passes when the list is non-empty and its size is at least pos; e.g. size 2 passes pos 0
-     * through 2.
+     * Passes when pos is an index of the non-empty list; e.g. size 2 passes pos 0 and 1 only.
      */
     public Boolean isValid(List objarr, int pos) {
         if (isValid(objarr)) {
-            return objarr.size() >= pos;
+            return pos >= 0 && pos < objarr.size();
         }
         return false;
     }
@@ -136,9 +150,95 @@
 
 
 
+    /**
+     * Shows only the prescriptions whose patient name contains every word of query, ignoring case
+     * and word order. A null or blank query clears the filter and shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = isValid(query) ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so every prescription shows again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Replaces the prescriptions and keeps the current name filter applied to the new ones.
+     * newList must be non-null, like list.
+     */
+    public void updateList(List<PrescriptionList.Result> newList) {
+        this.list = newList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private void applyFilter() {
+        if (!isValid(nameQuery)) {
+            filteredList = null;
+            return;
+        }
+        String[] words = nameQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<PrescriptionList.Result> matches = new ArrayList<>();
+        if (isValid(list)) {
+            for (PrescriptionList.Result result : list) {
+                if (matchesName(result, words)) {
+                    matches.add(result);
+                }
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesName(PrescriptionList.Result result, String[] words) {
+        if (!isValid(result) || !isValid(result.getUser())) {
+            return false;
+        }
+        String name = getSearchName(result).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping any part that is missing.
+     */
+    private String getSearchName(PrescriptionList.Result result) {
+        StringBuilder name = new StringBuilder();
+        if (isValid(result.getUser().getFirstName())) {
+            name.append(result.getUser().getFirstName().trim());
+        }
+        if (isValid(result.getUser().getLastName())) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(result.getUser().getLastName().trim());
+        }
+        return name.toString();
+    }
+
+    private List<PrescriptionList.Result> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     /**
